The sign point screen always opens on the list. A caller that already knows the user wants to record a new sign point cannot land them on the new-point screen. The user has to wait for the list and then tap add, and the screen flashes through a view they did not ask for.

Launching the screen should optionally open it directly on the new-point form. Back should still return to the list, and a second back should leave the screen as it does today. Existing launches must behave exactly as now.

Today `onCreate` does one thing with a fresh launch. It reads `roleOperate`, reads the `state` extra without keeping it, and replaces the container with `SignPointListFragment.newInstance("1")`. The add/edit screen only appears through `onItemSelected` or `onAddClicked`. Each of those builds its own transaction, sets the four custom animations, replaces the container with `SignPointAddFragment.newInstance("1", item)` and adds a back-stack entry named "SignPointAddFragment". Nothing in the launch path can reach that second screen, so `start` has no way to say "go straight to adding".

I want a launch option that opens on the new-point form. It must keep the list underneath, so that `onBackPressed` behaves the way its comment promises. The first back pops to the list and the next one finishes the activity. The simplest route that fits the existing structure is to push the add fragment exactly the way `onAddClicked` does. The list goes in first, then the add fragment lands on top through a back-stack entry. The alternative is to put the add fragment into the container as the first fragment instead of the list. That would leave the back stack empty, and back would close the whole activity from the form. The user would never see the list they might expect to return to, so I reject it.

Because the same transaction is then needed in three places, I am pulling it into one private helper, `showAddFragment(SignPointListData item, boolean animate)`. `onItemSelected` and `onAddClicked` keep their comments about edit mode and new-point mode and simply call it with `true`. The helper keeps the comment explaining the four animation slots, and the comment on why the back-stack entry matters.

The `animate` flag exists because of the launch case. `start` already plays a scale-up from the button. If the add fragment also slid in over the list with `task_select_in` and `task_select_out`, the user would see the list animate away during the window transition, which looks like a glitch. So when `animate` is false the helper passes 0 for enter and exit, which means no animation. It still passes `task_select_in_reverse` and `task_select_out_reverse` for the pop pair, so going back to the list animates the same way it does after tapping add. When `animate` is true the call is exactly the one both handlers make today.

On the launching side, the existing four-argument `start` stays as it is for its callers and delegates to a new five-argument overload with `false`. The main screen's `start(this,0,"1",v)` therefore keeps compiling and still produces the same intent, now with an extra `openAdd` set to false. The five-argument version holds the original body, with the x and y of zero and the zero-size scale-up rectangle unchanged. It adds one more extra next to `state` and `roleOperate`. I keep the key as a string literal, matching how the other two extras are written inline, though the comment that says onCreate reads these two extras back by the same keys still speaks of only two.

In `onCreate`, the new step sits inside the existing `savedInstanceState == null` block, right after the list transaction's `.commit()`. It reads `getBooleanExtra("openAdd", false)`. Keeping it inside that block matters. On recreation the fragment manager restores both the list and, if it was showing, the add fragment together with its back-stack entry. Pushing again there would stack a second add screen, the same duplication the existing comment warns about for the list. The default of false means any intent built elsewhere without the extra opens on the list as before.

Ordering is the main edge case. Both commits are queued on the same fragment manager in the order they are made, so the list replace executes first and the add replace second. The back stack then holds exactly one entry, and that entry's reverse brings the list back. I do not call `executePendingTransactions`. Queued order is enough, and forcing execution during `onCreate` is unnecessary.

Two concrete walks through it. With the four-argument call `start(this, 0, "1", v)`, the intent carries state 0, roleOperate "1" and openAdd false. `onCreate` places only the list, `getBackStackEntryCount()` is 0, and one back finishes the activity, the same as today. With `start(this, 0, "1", v, true)`, `onCreate` places the list and then the add fragment created by `SignPointAddFragment.newInstance("1", null)`, which is new-point mode. `getBackStackEntryCount()` is 1. The first back pops to the list with the reverse animations, and the second back reaches `super.onBackPressed()` and finishes.

Tapping add after returning to the list still goes through `onAddClicked`, which now calls the helper with `true`. The user sees the same four animations and the same back-stack name as before. Selecting an item still passes that item through, so edit mode is untouched. The existing test that launches the activity, calls `onAddClicked` and then `onBackPressed` keeps exercising the same transaction and the same pop.

The class header comment says `start` launches with its extras and a scale-up transition. I extend it to mention that an overload can open the add screen straight away on top of the list, so the description of the activity stays true. The `onBackPressed` comment about popping from the add fragment to the list remains accurate, since the launch path creates precisely that situation.

A test should pin down three things. Launching with the option leaves the add fragment under the "SignPointAddFragment" tag with a back stack of one. One back from there shows the list tag "SignPointListFragment" and does not finish. Launching through the old four-argument `start` leaves an empty back stack. It would also be worth checking that recreating the activity with the option set does not add a second entry, which the `savedInstanceState` guard should ensure.

@@ -3,7 +3,8 @@
  * SignPointListFragment there. Selecting an item or tapping add replaces the list with
  * SignPointAddFragment, passing either the item or null, and pushes the change onto the back stack
  * with custom animations. onBackPressed pops that stack before falling back to finishing the
- * activity. start launches the activity with its extras and a scale-up transition.
+ * activity. start launches the activity with its extras and a scale-up transition; an overload can
+ * ask for the add screen to open straight away, placed on top of the list so back returns to it.
  */
 package com.pelmeza.propertycommunity.ui.signpoint;
 
@@ -64,6 +65,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, SignPointListFragment.newInstance("1"), "SignPointListFragment")
                     .commit();
+            // The list goes in first so that back from an add screen opened at launch lands on it
+            // rather than finishing the activity. The enter animation is skipped because the
+            // activity's own scale-up is already playing.
+            if (getIntent().getBooleanExtra("openAdd", false)) {
+                showAddFragment(null, false);
+            }
         }
     }
 
@@ -72,12 +79,21 @@
      * corner.
      */
     public static void start(Activity context, int state, String roleOperate, View button) {
+        start(context, state, roleOperate, button, false);
+    }
+
+    /**
+     * Same as above, with the same scale-up animation. When openAdd is true the activity opens on
+     * the new-point screen, placed on top of the list.
+     */
+    public static void start(Activity context, int state, String roleOperate, View button, boolean openAdd) {
         int x = 0;
         int y = 0;
         Intent i = new Intent(context, SignPointListActivity.class);
         // onCreate reads these two extras back by the same keys.
         i.putExtra("state", state);
         i.putExtra("roleOperate", roleOperate);
+        i.putExtra("openAdd", openAdd);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(button, x, y, 0, 0);
         ContextCompat.startActivity(context, i, options.toBundle());
     }
@@ -85,12 +101,32 @@
 
     @Override
     public void onItemSelected(SignPointListData item) {
+        // Passing the selected item puts the add fragment in edit mode, with operateType "2" and
+        // the name pre-filled.
+        showAddFragment(item, true);
+    }
+
+
+    @Override
+    public void onAddClicked() {
+        // A null item puts the add fragment in new-point mode, with operateType "1".
+        showAddFragment(null, true);
+    }
+
+    /**
+     * Replaces the list with the add fragment and records the change on the back stack. When
+     * animate is false the enter and exit animations are skipped; the reverse pair still plays
+     * when the back stack is popped.
+     */
+    private void showAddFragment(SignPointListData item, boolean animate) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit; the reverse pair plays when
         // the back stack is popped.
-        ft.setCustomAnimations(com.pelmeza.propertycommunity.R.anim.task_select_in, com.pelmeza.propertycommunity.R.anim.task_select_out, com.pelmeza.propertycommunity.R.anim.task_select_in_reverse, com.pelmeza.propertycommunity.R.anim.task_select_out_reverse);
-        // Passing the selected item puts the add fragment in edit mode, with operateType "2" and
-        // the name pre-filled.
+        if (animate) {
+            ft.setCustomAnimations(com.pelmeza.propertycommunity.R.anim.task_select_in, com.pelmeza.propertycommunity.R.anim.task_select_out, com.pelmeza.propertycommunity.R.anim.task_select_in_reverse, com.pelmeza.propertycommunity.R.anim.task_select_out_reverse);
+        } else {
+            ft.setCustomAnimations(0, 0, com.pelmeza.propertycommunity.R.anim.task_select_in_reverse, com.pelmeza.propertycommunity.R.anim.task_select_out_reverse);
+        }
         SignPointAddFragment signPointAddFragment = SignPointAddFragment.newInstance("1", item);
         ft.replace(R.id.container, signPointAddFragment, "SignPointAddFragment");
         // The back-stack entry is what lets onBackPressed return to the list instead of finishing.
@@ -98,16 +134,4 @@
         ft.commit();
     }
 
-
-    @Override
-    public void onAddClicked() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(com.pelmeza.propertycommunity.R.anim.task_select_in, com.pelmeza.propertycommunity.R.anim.task_select_out, com.pelmeza.propertycommunity.R.anim.task_select_in_reverse, com.pelmeza.propertycommunity.R.anim.task_select_out_reverse);
-        // A null item puts the add fragment in new-point mode, with operateType "1".
-        SignPointAddFragment signPointAddFragment = SignPointAddFragment.newInstance("1",null);
-        ft.replace(R.id.container, signPointAddFragment, "SignPointAddFragment");
-        ft.addToBackStack("SignPointAddFragment");
-        ft.commit();
-    }
-
 }
